CommunityListDivider spells out the same steps several times. The bounds-checked lookup of a neighbouring row's view type appears in both getItemOffsets and onDrawOver. The setBounds and draw sequence is written three times, although the three copies differ only in vertical position and horizontal inset. A change to the line geometry or to the handling of the list's ends therefore has to be made in several places, and a missed one would misalign dividers. Each rule should be stated once, and the conditions should be no longer than they need to be. Gaps and lines must stay as they are now.

The decoration does two kinds of work, and both are written out in full wherever they are needed. The first is finding the view type of an adjacent row, or null when there is no such row. The second is placing the divider drawable at some height and drawing it. Neither is complicated, but the repetition hides the actual rules, which are short: where a run starts, where it ends, and which lines are inset.

For the neighbour lookup, getItemOffsets computes previousPosition and then uses an if/else that yields null when it is below 0. onDrawOver has the same block for the previous row, and a mirrored one for the next row that compares nextPosition with adapter.itemCount. All three answer one question: what is the view type at this position, if the position is inside the list? I want one private function for that, with both bounds in it, so that callers just pass position - 1 or position + 1.

Checking both bounds adds an upper check to the previous-row lookup and a lower check to the next-row lookup. For a valid position, position - 1 is always below itemCount and position + 1 is always above 0, so neither extra check changes an answer. The type of the row itself is still read directly with getItemViewType(position), before either neighbour. That keeps currentViewType a plain Int and means that an invalid position reaches the adapter exactly as it does now.

The drawing conditions can then lose a clause. In onDrawOver the code tests previousViewType == null || currentViewType != previousViewType, and the same shape for nextViewType. currentViewType is never null, and in Kotlin comparing an Int with a null Int? gives not equal, so the second clause already covers the first. I can keep only the comparison. In getItemOffsets null has the opposite meaning, because the comment there says that the first item never gets the gap, so the lookup must keep returning null and not some placeholder number.

For the drawing, the three setBounds calls share one formula. The left edge is parent.paddingStart plus an inset, the right edge is parent.width - parent.paddingEnd minus the same inset, and the bottom is the top plus intrinsicHeight. The full-width lines are simply the case where the inset is 0. A private extension on Drawable that takes the canvas, the parent, the top and an inset defaulting to 0 expresses this. Since divider can be null, the calls stay behind ?., and a missing drawable still draws nothing.

I considered collapsing the bottom line into a single call with a computed inset. It would be shorter, but the existing if/else separates the end of a run from an inner row, and the comment with the three-row example sits naturally in the else branch. Keeping the branches leaves that explanation next to the case it describes, and each branch shrinks to the one thing that distinguishes it. I also leave the getDrawable call where it is, because moving it would be a different kind of change.

Take three community rows and nothing else, with a parent 1080 wide, no padding, a divider_margin of 16 and an intrinsicHeight of 1. Suppose row 0 has top 0 and bottom 100. Today previousViewType is null, so the top line gets bounds (0, 0, 1080, 1). The next type is equal, so the bottom line gets (16, 100, 1064, 101). In the new form, the lookup for position -1 gives null, which differs from the current type, so drawLine runs with top 0 and inset 0 and produces the same first rectangle. The else branch passes 16 and produces the same second one.

Row 2 in that list, with top 200 and bottom 300, exercises the other end. Position 3 is not below an itemCount of 3, so the next type is null both before and after. The previous type is equal, so there is no top line, and the bottom line is full width at (0, 300, 1080, 301). A list with a single community row gets null on both sides and therefore two full-width lines, again as today.

Nothing outside the class has to change. CommunityListFragment adds the decoration with a no-argument CommunityListDivider(), and the constructor stays as it is. The new functions are private, and the only new import is Drawable, needed for the extension's receiver.

A test should pin down the rectangles rather than the helpers. Useful cases are a single community row, a run of three, and a run with another view type on each side, checking the bounds each time the drawable is drawn. Non-zero and unequal start and end padding would catch a swapped edge in the shared formula. For getItemOffsets, the types [A, A, B] from the comment are enough: only position 2 should get a top inset, and position 0 should get none.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -30,14 +31,9 @@
         // A view being removed or not yet bound has no adapter position, so it gets no offset.
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val previousPosition = position - 1
 
         val currentViewType = adapter.getItemViewType(position)
-        val previousViewType = if (previousPosition >= 0) {
-            adapter.getItemViewType(previousPosition)
-        } else {
-            null
-        }
+        val previousViewType = adapter.viewTypeOrNull(position - 1)
 
         // The first item never gets the gap. For types [A, A, B], only position 2 gets a top inset
         // of divider_margin.
@@ -52,20 +48,10 @@
         for (child in parent.children) {
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            val nextPosition = position + 1
-            val previousPosition = position - 1
 
             val currentViewType = adapter.getItemViewType(position)
-            val previousViewType = if (previousPosition >= 0) {
-                adapter.getItemViewType(previousPosition)
-            } else {
-                null
-            }
-            val nextViewType = if (nextPosition < adapter.itemCount) {
-                adapter.getItemViewType(nextPosition)
-            } else {
-                null
-            }
+            val previousViewType = adapter.viewTypeOrNull(position - 1)
+            val nextViewType = adapter.viewTypeOrNull(position + 1)
 
             // Only community rows get dividers. This works only because the holder's view type is
             // its layout id.
@@ -75,39 +61,36 @@
             val divider = ContextCompat.getDrawable(parent.context, R.drawable.list_divider)
 
             // The top line is drawn only when the row starts a run of community rows.
-            if (previousViewType == null || currentViewType != previousViewType) {
-                divider?.setBounds(
-                    parent.paddingStart,
-                    child.top,
-                    parent.width - parent.paddingEnd,
-                    child.top + divider.intrinsicHeight
-                )
-                divider?.draw(c)
+            if (currentViewType != previousViewType) {
+                divider?.drawLine(c, parent, child.top)
             }
 
             // The last row of a run, or of the whole list, gets a full-width bottom line. Inner
             // rows go to the else branch.
-            if (nextViewType == null || currentViewType != nextViewType) {
-                divider?.setBounds(
-                    parent.paddingStart,
-                    child.bottom,
-                    parent.width - parent.paddingEnd,
-                    child.bottom + divider.intrinsicHeight
-                )
-                divider?.draw(c)
+            if (currentViewType != nextViewType) {
+                divider?.drawLine(c, parent, child.bottom)
             } else {
                 // Between two community rows the line is inset by divider_margin on both sides.
                 // For three community rows, rows 0 and 1 get inset bottom lines and row 2 gets a
                 // full-width one.
                 val dividerMargin = parent.resources.getDimension(R.dimen.divider_margin).toInt()
-                divider?.setBounds(
-                    parent.paddingStart + dividerMargin,
-                    child.bottom,
-                    parent.width - parent.paddingEnd - dividerMargin,
-                    child.bottom + divider.intrinsicHeight
-                )
-                divider?.draw(c)
+                divider?.drawLine(c, parent, child.bottom, dividerMargin)
             }
         }
     }
+
+    // Null outside the list, so the first and last rows always differ from the missing neighbour.
+    private fun RecyclerView.Adapter<*>.viewTypeOrNull(position: Int): Int? =
+        if (position in 0 until itemCount) getItemViewType(position) else null
+
+    // Draws a line between the parent's paddings, shortened by inset on both sides.
+    private fun Drawable.drawLine(c: Canvas, parent: RecyclerView, top: Int, inset: Int = 0) {
+        setBounds(
+            parent.paddingStart + inset,
+            top,
+            parent.width - parent.paddingEnd - inset,
+            top + intrinsicHeight
+        )
+        draw(c)
+    }
 }
